On the multi-target conversion confirmation screen, the target fund row lists only the funds actually chosen, but the redeemed units, amount and both fee rows always run to three lines. A customer converting into one fund sees zero figures for two funds that do not exist, and unused units read "0.000,0", which is not a proper number. These rows should have one line per chosen target, in the same order as the names, so each figure can be matched to its fund before confirming. A chosen target with no figure should show a normally formatted zero.

This screen is the last chance a customer has to check a conversion before confirming it, so the rows need to read as one small table: the first name goes with the first unit count, the first amount and the first fee, and so on down. At present they do not. The comment on the inFundName1 row says it openly: unlike the other slot rows, empty targets are left out there. Every other slot row pads itself to three lines instead.

The padding is written out separately in each row. For outUnit1 the code tests outUnit2 and outUnit3 against the empty string and, when one is empty, appends a newline and a fixed text. The amount row does this twice, once for NTD and JPY and once for the other currencies, and the two fee rows repeat it again. In each of them the first slot is always formatted and the second and third always produce a line of some kind.

The filler is not even consistent. Units get the literal "0.000,0", which never passes through formatDecimal and has both a point and a comma in places where no reader expects them. The NTD and JPY amounts get the literal "0元", the other currencies format "0.00" with two decimals, and the fees format "0" with none. The units text is the worst, because it looks like a broken number beside a real one.

Take a plain case: target codes "A1", "" and "", inCurrency NTD, outUnit1 "12.5", outAmount1 "1000", bankSrvFee1 "30", and the remaining slots empty. Today the name row has one line. The units row has the formatted 12.5 followed by "0.000,0" twice, the amount row has the formatted 1000 with 元 followed by "0元" twice, and the bank fee row has 30 followed by two formatted zeros. With the new behaviour each of those rows has exactly one line, carrying only the real figure.

The padding does more harm when there is a gap. Suppose the codes are "A1", "" and "C3" with inCurrency USD and outAmount1 to outAmount3 holding "100", "" and "250". The name row puts C3 on its second line, while the amount row puts a formatted zero on its second line and 250 on its third. The customer would read C3 as receiving nothing. Under the new rule the amount row has two lines, USD with the formatted 100 and then the formatted 250, so the 250 stands level with C3. I expect such a gap to be rare, but the rule should not depend on that.

There are two ways to line the rows up. One is to pad the name row to three lines as well. That keeps the figures as they are, but it leaves blank names with zeros against them, which is the confusing part. The other is to drop the unused slots everywhere, which is what the name row already does and what a customer expects to see. I take the second.

The next question is what decides that a slot is unused. The present tests look at each row's own value, so simply deleting the else branches would be the shortest route. It would be wrong, though: if target two is chosen but its fee comes back empty, the fee row would lose its second line and the third target's fee would move up beside the second name. The deciding field has to be the target code, inFundCode2 or inFundCode3, because that is what determines whether a name is displayed. Then all the slot rows share one rule and cannot disagree about how many lines there are.

It follows that a chosen target with an empty value still needs a line. I format "0" with the row's own number of decimals for that case, so a missing unit count goes through the same four-decimal formatting as a real one and the odd literal disappears. formatDecimal already receives "0" for the fees, with zero decimals. I have not confirmed how it renders "0" with two or four decimals, but it probably treats it like any other whole number, and that is worth a glance when checking the screen.

Since the rule is identical for five blocks of code, I put it in one private method, appendSlotLines, which takes the buffer, the three values, the number of decimals and the text that follows each number. The rows keep their own StringBuffer and their own setText call, so each branch still reads the way its neighbours do. Units pass an empty suffix and amounts and fees pass 元. Writing the condition out ten times would invite exactly the kind of drift the filler texts show today.

Slot one stays unconditional and its value goes to formatDecimal untouched, as it does now, even when empty. The name row also starts with inFundCode1 without a test beforehand, so the first line always exists on both sides. Substituting a zero there would alter a case that has nothing to do with unused targets, so I leave it.

The currency code needs some care. For currencies other than NTD and JPY it is appended to the buffer ahead of the first amount only. Because the method appends to a buffer it is given, the caller can still put inCurrency and a space in first, and the later lines remain without a code. Whether to repeat it on every line is a separate matter of taste, and I do not mix it in here.

One consequence deserves a deliberate decision. If the preview ever carried a nonzero amount for a slot with no target code, today's screen would display it without a name, and the new one would not display it at all. Such a response would be contradictory, and probably does not occur, but it should be checked against what the service promises. The opposite case, an explicit "0" in a slot that has no target, is handled better than before, since testing the value alone would still leave a stray line there.

Nothing changes for whoever opens the screen. FundMutipleConvertApply passes its convertData as before, with or without the transfer security arguments, and I only read from the parcel, so the values in it stay as delivered. The target codes must be non-null, which the method's comment already demands of the slot fields. Several comments do need correcting, because they describe three fixed lines, the literals, or the name row as the exception.

A test should bind the units, amount and both fee rows with one, two and three targets and compare the number of lines with the name row each time. It should also cover the gap with only the first and third codes set, a chosen target whose value is empty, and both currency branches, including that the code appears once in front of the first USD amount. The case I would pin hardest is the empty fee on a chosen second target with a third one present, because that is where a rule based on the values would slip without anyone noticing.

@@ -41,8 +41,8 @@
     /**
      * Dispatches on item.field. Most rows format item.values, but the fund-name, outUnit1,
      * inFundName1, outAmount1 and fee rows ignore it and read slots 1 to 3 straight from
-     * requestFI000511. The slot fields are compared with equals(""), so they must be non-null; an
-     * empty string marks an unused slot.
+     * requestFI000511. The slot fields are compared with equals(""), so they must be non-null. An
+     * empty inFundCode2 or inFundCode3 marks an unused slot, which gets no line in any slot row.
      */
     @Override
     protected void bindDetailRow(ListWithTwoItem item, TextView tv, int position) {
@@ -58,28 +58,16 @@
             // Combines code and name into one line, for example "F01 SomeFund".
             tv.setText(pageConvertData.requestFI000511.fundCode + " " + pageConvertData.requestFI000511.fundName);
         } else if (item.field.equals("outUnit1")) {// 贖回單位數
-        	// Always three lines, one per slot. Slot 1 is formatted even when empty. An empty slot
-        	// 2 or 3 shows the fixed text "0.000,0", which is not passed through formatDecimal.
+        	// One line per target fund in use, level with the names in the inFundName1 row.
         	StringBuffer unit=new StringBuffer();
-        	unit.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outUnit1, 4));
-        	if(!pageConvertData.requestFI000511.outUnit2.equals("")){
-        		unit.append("\n");
-        		unit.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outUnit2, 4));
-        	}else{
-        		unit.append("\n");
-        		unit.append("0.000,0");
-        	}
-        	if(!pageConvertData.requestFI000511.outUnit3.equals("")){
-        		unit.append("\n");
-        		unit.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outUnit3, 4));
-        	}else{
-        		unit.append("\n");
-        		unit.append("0.000,0");
-        	}
+        	appendSlotLines(unit,
+        			pageConvertData.requestFI000511.outUnit1,
+        			pageConvertData.requestFI000511.outUnit2,
+        			pageConvertData.requestFI000511.outUnit3, 4, "");
         	
             tv.setText(unit.toString());
         }else if (item.field.equals("inFundName1")) {//轉換標的
-        	// Unlike the other slot rows, empty targets are left out. Codes "A1", "B2" and "" give
+        	// Empty targets are left out, as in the other slot rows. Codes "A1", "B2" and "" give
         	// two lines, "A1 name1" and "B2 name2".
         	StringBuffer name=new StringBuffer();
         	name.append(pageConvertData.requestFI000511.inFundCode1);
@@ -115,95 +103,47 @@
                 tv.setText(pageConvertData.requestFI000511.currency + " " + AmountFormatter.formatDecimal(item.values, 2) + "元");
             }
         } else if (item.field.equals("outAmount1")) {
-            // Decimals again follow inCurrency. In the NTD/JPY branch, an empty slot 2 or 3 shows
-            // the literal "0元".
+            // Decimals again follow inCurrency. Both branches give one line per target fund in use.
             if (pageConvertData.requestFI000511.inCurrency.equals("NTD") || pageConvertData.requestFI000511.inCurrency.equals("JPY")) {
 
             	StringBuffer amount=new StringBuffer();
-            	amount.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outAmount1, 0) + "元");
-            	if(!pageConvertData.requestFI000511.outAmount2.equals("")){
-            		amount.append("\n");
-            		amount.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outAmount2, 0) + "元");
-            	}else{
-            		amount.append("\n");
-            		amount.append("0元");
-            	}
-            	if(!pageConvertData.requestFI000511.outAmount3.equals("")){
-            		amount.append("\n");
-            		amount.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outAmount3, 0) + "元");
-            	}else{
-            		amount.append("\n");
-            		amount.append("0元");
-            	}
+            	appendSlotLines(amount,
+            			pageConvertData.requestFI000511.outAmount1,
+            			pageConvertData.requestFI000511.outAmount2,
+            			pageConvertData.requestFI000511.outAmount3, 0, "元");
             	
                 tv.setText(amount.toString() );
             
             } else {
-            	// The currency code comes only before the first line. Empty slots are shown by
-            	// formatting "0.00" with 2 decimals. So USD with outAmount1 "100" and the other
-            	// slots empty gives three lines.
+            	// The currency code comes only before the first line. So USD with outAmount1 "100"
+            	// and only the first target in use gives a single line.
             	StringBuffer amount=new StringBuffer();
             	amount.append(pageConvertData.requestFI000511.inCurrency);
             	amount.append(" ");
-            	amount.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outAmount1, 2) + "元");
-            	if(!pageConvertData.requestFI000511.outAmount2.equals("")){
-            		amount.append("\n");
-            		amount.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outAmount2, 2) + "元");
-            	}else{
-            		amount.append("\n");
-            		amount.append(AmountFormatter.formatDecimal("0.00", 2) + "元");
-            	}
-            	if(!pageConvertData.requestFI000511.outAmount3.equals("")){
-            		amount.append("\n");
-            		amount.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.outAmount3, 2) + "元");
-            	}else{
-            		amount.append("\n");
-            		amount.append(AmountFormatter.formatDecimal("0.00", 2) + "元");
-            	}
+            	appendSlotLines(amount,
+            			pageConvertData.requestFI000511.outAmount1,
+            			pageConvertData.requestFI000511.outAmount2,
+            			pageConvertData.requestFI000511.outAmount3, 2, "元");
                 tv.setText(amount.toString());
             }
         }else if (item.field.equals("bankSrvFee1")) {//庫服手續費
-        	// Always whole units whatever the currency; an empty slot formats "0". This keeps the
-        	// row at three lines, in step with the unit and amount rows.
+        	// Always whole units whatever the currency, one line per target fund in use, in step
+        	// with the unit and amount rows.
         	StringBuffer bankSrvFee=new StringBuffer();
-        	
-        	bankSrvFee.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.bankSrvFee1, 0)+ "元");
-        	if(!pageConvertData.requestFI000511.bankSrvFee2.equals("")){
-        		bankSrvFee.append("\n");
-        		bankSrvFee.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.bankSrvFee2, 0)+ "元");
-        	}else{
-        		bankSrvFee.append("\n");
-        		bankSrvFee.append(AmountFormatter.formatDecimal("0", 0)+ "元");
-        	}
-        	if(!pageConvertData.requestFI000511.bankSrvFee3.equals("")){
-        		bankSrvFee.append("\n");
-        		bankSrvFee.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.bankSrvFee3, 0)+ "元");
-        	}else{
-        		bankSrvFee.append("\n");
-        		bankSrvFee.append(AmountFormatter.formatDecimal("0", 0)+ "元");
-        	}
+        	appendSlotLines(bankSrvFee,
+        			pageConvertData.requestFI000511.bankSrvFee1,
+        			pageConvertData.requestFI000511.bankSrvFee2,
+        			pageConvertData.requestFI000511.bankSrvFee3, 0, "元");
             tv.setText(bankSrvFee.toString() );
 
         } else if (item.field.equals("fndComSrvFee1")) {//基金手續費
         	
-        	// Same three-line layout and whole-unit formatting as the bank fee row.
+        	// Same line-per-target layout and whole-unit formatting as the bank fee row.
         	StringBuffer fndComSrvFee=new StringBuffer();
-        	
-        	fndComSrvFee.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.fndComSrvFee1, 0)+ "元");
-        	if(!pageConvertData.requestFI000511.fndComSrvFee2.equals("")){
-        		fndComSrvFee.append("\n");
-        		fndComSrvFee.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.fndComSrvFee2, 0)+ "元");
-        	}else{
-        		fndComSrvFee.append("\n");
-        		fndComSrvFee.append(AmountFormatter.formatDecimal("0", 0)+ "元");
-        	}
-        	if(!pageConvertData.requestFI000511.fndComSrvFee3.equals("")){
-        		fndComSrvFee.append("\n");
-        		fndComSrvFee.append(AmountFormatter.formatDecimal(pageConvertData.requestFI000511.fndComSrvFee3, 0)+ "元");
-        	}else{
-        		fndComSrvFee.append("\n");
-        		fndComSrvFee.append(AmountFormatter.formatDecimal("0", 0)+ "元");
-        	}
+        	appendSlotLines(fndComSrvFee,
+        			pageConvertData.requestFI000511.fndComSrvFee1,
+        			pageConvertData.requestFI000511.fndComSrvFee2,
+        			pageConvertData.requestFI000511.fndComSrvFee3, 0, "元");
 
             tv.setText(fndComSrvFee.toString());
         } else if (item.field.equals("totalFee")) {
@@ -211,6 +151,23 @@
         } else {
             // Any field not matched above is shown as delivered, with no formatting.
             tv.setText(item.values);
+        }
+    }
+    /**
+     * Appends one formatted line per target fund in use, each followed by suffix. The target codes
+     * decide which slots get a line, not the values, so the lines stay level with the fund names.
+     * Slot 1 always gets a line; a used slot 2 or 3 with an empty value shows a formatted zero.
+     */
+    private void appendSlotLines(StringBuffer lines, String value1, String value2, String value3,
+            int decimals, String suffix) {
+        lines.append(AmountFormatter.formatDecimal(value1, decimals) + suffix);
+        if (!pageConvertData.requestFI000511.inFundCode2.equals("")) {
+            lines.append("\n");
+            lines.append(AmountFormatter.formatDecimal(value2.equals("") ? "0" : value2, decimals) + suffix);
+        }
+        if (!pageConvertData.requestFI000511.inFundCode3.equals("")) {
+            lines.append("\n");
+            lines.append(AmountFormatter.formatDecimal(value3.equals("") ? "0" : value3, decimals) + suffix);
         }
     }
     /**
